A PIN position that switches between showing digits and showing circles can end up wrong. After a digit has been shown as a number, turning showNumber off and setting the text again leaves the position blank. In the other direction, an emptied position can keep the circle of a filled one. A change to showNumber also does nothing until the next setText call.

Each position should always match its current digit and showNumber, and a change to showNumber should be visible at once. Positions that never switch should look as they do now after setText. Please also stop looking up the two child views on every update.

The cause is that setText only sets part of the state of the two child views in each mode. With showNumber on, it sets the visibility of the circle and the text but never touches the circle's isEnabled. With showNumber off, it sets isEnabled and hides the text but never touches the circle's visibility. Each branch therefore relies on the other one never having run on the same element, and nothing in the class guarantees that, because showNumber is a public var.

A concrete sequence shows the first failure. With showNumber true, setText("7") puts "7" in the text view, makes it visible and makes the circle INVISIBLE. If showNumber then becomes false, nothing happens, because the property is a plain field that only setText reads. A second setText("7") clears the text, hides the text view and enables the circle, but the circle is still INVISIBLE. Both children are now hidden, so the position is blank although it holds a digit.

The opposite direction fails in a quieter way. With showNumber false, setText("7") enables the circle. If showNumber becomes true and setText("") follows, the circle is made visible but stays enabled. Since the enabled state is what marks a filled position, an empty position now looks filled. The text is right and the visibility is right, so only isEnabled gives the error away.

The smallest repair would be one extra assignment in each branch of setText. That cures the leftovers, but showNumber would still wait for the next setText, and the two branches could drift apart again. I prefer to remember the last string in a private digit property and to derive everything from digit and showNumber in one function, updateViews, which sets all four properties on every call. Then setText stores its argument and calls it, and the setter of showNumber does the same with the flag. The price is that the element now keeps the digit while only the circle is shown, which is unavoidable if turning showNumber on is to reveal the digit without help from the caller.

For elements that stay in one mode, the result after setText has to be what it is today. With showNumber off, the circle's isEnabled follows whether there is a digit, as before. With showNumber on, today's code leaves isEnabled at the false that init gives it, so I compute it as hasDigit && !showNumber instead of plain hasDigit. That keeps the empty circle disabled in number mode and also leaves it disabled behind a visible digit. A null string and an empty string continue to mean the same thing.

With the new lines, the first sequence works out as follows. After setText("7") with showNumber true, showDigit is true, so the text view shows "7" and the circle is hidden. Setting showNumber to false makes showDigit false immediately: the text becomes "", the text view is INVISIBLE, and the circle is VISIBLE and enabled. In the second sequence, turning showNumber on reveals "7" at once, and the following setText("") brings back a visible, disabled circle.

One timing difference is visible to callers: assigning showNumber now updates the children even before the first setText. PinContainerOld creates these elements with only a context, and it probably sets the flag before it supplies any digit. At that point digit is null, so the assignment gives the same appearance as setText(""), which is the right one for an empty position. The views are also safe to use by then, because the property initializer does not go through the setter and init has already assigned both references. I keep those references in circle and numberText, so the tint setter and init can use the circle directly instead of calling findViewById each time.

A test should pin down both switching directions, checking the circle's visibility and isEnabled together with the text and its visibility. It should check them right after showNumber changes, with no setText in between, and again after a further setText. It should also cover null and "" in both modes, as well as a freshly built element whose showNumber is set before any text arrives.

@@ -23,31 +23,43 @@
 ) : RelativeLayout(context, attributeSet, i) {
     /**
      * With showNumber on, a null or empty string shows the circle and hides the text, while a
-     * digit hides the circle and shows the text.
+     * digit hides the circle and shows the text. With it off, the circle always shows.
      */
     fun setText(str: String?) {
-        if (showNumber) {
-            if (str.isNullOrEmpty()) {
-                findViewById<TextView>(ViewIds.pinElementText).setText("")
-                findViewById<ImageView>(ViewIds.pinElementCircle).setVisibility(View.VISIBLE)
-                findViewById<TextView>(ViewIds.pinElementText).setVisibility(View.INVISIBLE)
-                return
-            }
-            findViewById<TextView>(ViewIds.pinElementText).text = str
-            findViewById<ImageView>(ViewIds.pinElementCircle).visibility = View.INVISIBLE
-            findViewById<TextView>(ViewIds.pinElementText).visibility = View.VISIBLE
-            return
-        }
-        // Without numbers, the circle is enabled while the position holds a digit
-        findViewById<TextView>(ViewIds.pinElementText).setText("")
-        findViewById<ImageView>(ViewIds.pinElementCircle).isEnabled = !str.isNullOrEmpty()
-        findViewById<TextView>(ViewIds.pinElementText).setVisibility(View.INVISIBLE)
+        digit = str
+        updateViews()
     }
 
     /**
-     * Read on each setText call, so a change takes effect at the next call.
+     * Sets the full state of both views, so that nothing remains from the previous mode.
+     */
+    private fun updateViews() {
+        val hasDigit = !digit.isNullOrEmpty()
+        val showDigit = showNumber && hasDigit
+        circle.visibility = if (showDigit) View.INVISIBLE else View.VISIBLE
+        // Without numbers, the circle is enabled while the position holds a digit
+        circle.isEnabled = hasDigit && !showNumber
+        numberText.text = if (showDigit) digit else ""
+        numberText.visibility = if (showDigit) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A change takes effect at once, using the string from the last setText call.
      */
     var showNumber: Boolean = false
+        set(value: Boolean) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * The string from the last setText call, null or empty while the position is empty.
+     */
+    private var digit: String? = null
+
+    // Both are assigned in init, once the layout is inflated.
+    private val circle: ImageView
+    private val numberText: TextView
 
     /**
      * Declared before init because init uses it for the horizontal padding.
@@ -58,15 +70,17 @@
         set(value: Int) {
             field = value
             // Applies the color to the circle at once, and init applies the default the same way.
-            findViewById<ImageView>(ViewIds.pinElementCircle).setColorFilter(tint)
+            circle.setColorFilter(tint)
         }
         get() = field
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.pinElementLayout, this, true)
-        findViewById<ImageView>(ViewIds.pinElementCircle).setColorFilter(tint)
+        circle = findViewById<ImageView>(ViewIds.pinElementCircle)
+        numberText = findViewById<TextView>(ViewIds.pinElementText)
+        circle.setColorFilter(tint)
         // A disabled circle marks an empty position until setText gets a digit.
-        findViewById<ImageView>(ViewIds.pinElementCircle).isEnabled = false
+        circle.isEnabled = false
         setPadding(padding.toInt(), 0, padding.toInt(), 0)
     }
 }
